A class row forgets its fee amounts as soon as it is bound again. The spinner comes back empty under the "select amount" label while the class model still holds the amount chosen earlier, and tapping to reload puts the spinner on the prompt and wipes that choice. A reply can also land in a row that has since moved on to another class.

Rows should keep showing the amounts and choice of their own class across rebinding. Replies should reach only the class they were requested for, or nothing if it has left the list. Reloading should keep the choice if still offered, and otherwise clear it.

The row and the model disagree after a rebind. onBindViewHolder sets the spinner's adapter to null and makes textViewSelectAmount visible, and nothing afterwards puts a fetched list back. The chosen amount, however, sits on the ClassModelTeacher through setSelcted_amount and survives. The comment in the selection listener admits as much: the stored value stays on the model even though the rebound spinner is empty. So a user who chose an amount sees a row that looks untouched, while whatever reads the model still gets the amount.

The cause is where the fetched list lives. onResponse builds feesModels, wraps it in an ArrayAdapter and hands it straight to the holder's spinner. The holder is the only owner of the list, and a holder is just a view that RecyclerView reuses. Once the bind clears it, the amounts are gone and only another request brings them back.

The second fault has the same root. getAmount takes the holder and captures it for the reply, but by the time the reply arrives that holder may be bound to a different class. The progress dialog makes scrolling during the wait unlikely, yet addData calls notifyDataSetChanged and can run while a request is open, after which holders may be handed out to other positions. The amounts for one class then fill the spinner of another, and the listener writes the choice to the class at the holder's current position.

I therefore want the fetched list and the chosen position to belong to the class, and the row to be merely a view of them. A small LoadedAmounts object holds the options, prompt first, and the selected index. The adapter keeps one per loaded class in a map. A bind still clears the holder first, because a recycled spinner can carry foreign state, and then shows the stored amounts if there are any.

The obvious key would be the class id, since that is what the request sends. I prefer the model object itself, compared by identity. The selection already lives on the item, so the loaded list should share its lifetime: if the caller replaces the list contents with fresh objects, those start unloaded, instead of having an old choice written into a new model. IdentityHashMap also means I rely on nothing about how ClassModelTeacher defines equality. The price is that entries for dropped items stay until the adapter goes, which is a few short lists.

I could also try to read the amount back from the model and look it up in the list at bind time. That covers the choice but not the options, which have to be remembered somewhere anyway. Keeping the index beside them is simpler, and it is exact when two entries carry the same text.

Take a class whose reply holds "500", null and "750". The list becomes "Select Amount", "500", "750", and the user picks "750". Under the present lines a rebind leaves the adapter null and the label showing while the model holds "750"; a further tap installs a new adapter that starts at the prompt, and the listener then stores null. Under the new lines the stored index is 2, so the rebind installs the three options, calls setSelection(2) and hides the label, with "750" still on the model.

Reloading needs a rule of its own, because both click listeners still send a request on every tap. When a new list arrives for a class that already has one, I look up the previously chosen text in it. If the reply is now "400", "500", "750", the choice "750" moves to index 3 and remains. If it is "500", "800", indexOf returns -1, which Math.max turns into 0, so the spinner shows the prompt and the model gets null. When the prompt was selected, the previous amount is null; the options never contain null, so the result is again 0.

The model has to be updated when the reply is stored, not only when the spinner reports a selection. The class may be off screen by then, so no spinner would report anything, and a withdrawn amount would linger on the model. For a first load this sets null at once, which is where the present code ends up too when the spinner settles on the prompt.

The selection listener changes what it captures. Today it asks the holder for its adapter position when the callback fires, and that callback probably arrives after a layout pass, when the position may already mean something else. In the new form it holds the item and its LoadedAmounts, so a choice can only be written to the class whose amounts were shown. It is attached only when there are amounts to show, so an unloaded row cannot have a late onNothingSelected clear its model.

Order inside showAmounts matters. The bind has already removed the old listener, then the adapter goes in, then the remembered position, and the new listener comes last. When the spinner reports its restored position, the listener writes the same index and amount that were there already. Installing the adapter without the position would report the prompt and destroy the choice I am trying to keep.

A reply no longer touches a view directly. It looks for its item in mListClass, stores the options and calls notifyItemChanged on that position, so the ordinary bind draws the result whichever holder is in use. If the item is no longer in the list, the reply is ignored; there is no row for it, and storing it would only hold on to a dead object. A null result or a null class_amount still stores nothing, which leaves a row with earlier amounts as it was.

The request, its parameter name, the dialog and the dropping of null amounts keep their present form, and the prompt text stays the same, though it gets a constant because two places now depend on it. Several comments become false and must follow: the file header says amounts must be fetched again after recycling, and addData says it resets each visible spinner. One assumption still has to be checked: that no other screen code clears the chosen amount on an existing item and expects the row to follow, since the stored index would then write it back.

Tests should pin down the behaviour per class, not per holder. Binding a loaded class to a second holder must show its options and choice, and binding an unloaded class to a used holder must show the label and no adapter. A reply that arrives after the holder has been rebound must leave the other class alone. Reloading should be covered with the chosen amount moved, with it missing, and with the prompt selected, checking the value set on the model each time. A reply for a removed item should change no row.

@@ -1,10 +1,10 @@
 /*
  * Shows one card per class in a RecyclerView, each with a spinner for choosing a fee amount that
  * is fetched only when the user taps the row. A tap posts the class id to the server, turns the
- * reply into a list of amounts headed by a "Select Amount" prompt, and installs it in that row's
- * spinner. The chosen amount is written onto the class model at the row's position, so selections
- * live on the items of the list. Rows are reset on each bind, so amounts must be fetched again
- * after a row is recycled.
+ * reply into a list of amounts headed by a "Select Amount" prompt, and keeps it for that class.
+ * The chosen amount is written onto the class model the row was bound to, so selections live on
+ * the items of the list. Rows are reset on each bind and then filled again from the amounts kept
+ * for their class, so a recycled row shows the same list and choice without a new request.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -47,19 +47,30 @@
 import com.gallaro.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassFessAdapter extends RecyclerView.Adapter<ClassFessAdapter.MyViewHolder> {
 
+    /** First entry of every amount list; selecting it means that no amount is chosen. */
+    private static final String SELECT_AMOUNT_PROMPT = "Select Amount";
+
     /**
      * The caller's list itself, not a copy: addData appends into it and selections are stored on
      * its items.
      */
     private List<ClassModelTeacher> mListClass;
     private Context context;
+    /**
+     * The amounts fetched so far, keyed by the list item itself and not by its class id, so they
+     * last as long as the selection stored on that item. A new item for the same class starts
+     * without amounts.
+     */
+    private final Map<ClassModelTeacher, LoadedAmounts> loadedAmounts = new IdentityHashMap<>();
 
     public ClassFessAdapter(Context context, List<ClassModelTeacher> mListClass) {
         this.context = context;
@@ -74,48 +85,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // Each bind returns the row to its unloaded state, with no listener, no amount list and
-        // the "select amount" label showing, since a recycled holder may still carry another
-        // class's spinner.
+        // Each bind first returns the row to its unloaded state, with no listener, no amount list
+        // and the "select amount" label showing, since a recycled holder may still carry another
+        // class's spinner. Amounts already loaded for this class are put back at the end.
         holder.spinnerAmount.setOnItemSelectedListener(null);
         holder.spinnerAmount.setAdapter(null);
         holder.textViewSelectAmount.setVisibility(View.VISIBLE);
 
-        holder.textViewClass.setText(mListClass.get(holder.getAdapterPosition()).getStream());
+        final ClassModelTeacher item = mListClass.get(holder.getAdapterPosition());
+        holder.textViewClass.setText(item.getStream());
         // Both the mask layer and the spinner area start the fetch, and each tap sends a new
-        // request with a new progress dialog. The position is read at tap time, not bind time, so
-        // it matches the class the row shows now.
+        // request with a new progress dialog. The request is tied to the class and not to the
+        // holder, which may show another class when the reply arrives.
         holder.llMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAmount(mListClass.get(holder.getAdapterPosition()).getId(), holder);
+                getAmount(item);
             }
         });
 
         holder.rlSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAmount(mListClass.get(holder.getAdapterPosition()).getId(), holder);
+                getAmount(item);
             }
         });
+
+        LoadedAmounts loaded = loadedAmounts.get(item);
+        if (loaded != null) {
+            showAmounts(holder, item, loaded);
+        }
+    }
+
+    /**
+     * Puts the loaded amounts into the row's spinner at the remembered position and hides the
+     * "select amount" label, uncovering the spinner. Choices are written to the given class, even
+     * if the holder's position has changed by then.
+     */
+    private void showAmounts(MyViewHolder holder, final ClassModelTeacher item, final LoadedAmounts loaded) {
+        holder.textViewSelectAmount.setVisibility(View.GONE);
+        holder.spinnerAmount.setAdapter(new ArrayAdapter<String>(context, R.layout.listitems_layout, R.id.title, loaded.options));
+        // The position is restored before the listener is attached, so the listener only ever
+        // reports the remembered choice or a new one.
+        holder.spinnerAmount.setSelection(loaded.selected);
 
         holder.spinnerAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The prompt row maps to null, so the model holds an amount only while a real one
                 // is selected; e.g. choosing "500" stores "500", and going back to "Select Amount"
-                // stores null. The stored value stays on the model when the row is rebound, even
-                // though the rebound spinner is empty.
-                String sel_amount = holder.spinnerAmount.getSelectedItem().toString();
-                if (!sel_amount.equals("Select Amount"))
-                    mListClass.get(holder.getAdapterPosition()).setSelcted_amount(sel_amount);
-                else
-                    mListClass.get(holder.getAdapterPosition()).setSelcted_amount(null);
+                // stores null. The position is kept as well, for the next bind of this class.
+                loaded.selected = position;
+                item.setSelcted_amount(loaded.getSelectedAmount());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                mListClass.get(holder.getAdapterPosition()).setSelcted_amount(null);
+                loaded.selected = 0;
+                item.setSelcted_amount(null);
             }
         });
     }
@@ -126,12 +153,43 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row, which also resets each visible row's
-     * spinner through onBindViewHolder.
+     * Appends to the shared list and redraws every row. Rows whose amounts are loaded keep their
+     * list and choice, because onBindViewHolder puts them back.
      */
     public void addData(List<ClassModelTeacher> data) {
         mListClass.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a freshly fetched list for the class and redraws its row. An earlier choice survives
+     * if the new list still offers it, otherwise it is cleared on the model too. A reply for a
+     * class that has left the list is ignored.
+     */
+    private void storeAmounts(ClassModelTeacher item, List<String> options) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LoadedAmounts loaded = new LoadedAmounts(options);
+        LoadedAmounts previous = loadedAmounts.get(item);
+        if (previous != null) {
+            // indexOf gives -1 when nothing was chosen or the amount is gone; both mean the prompt.
+            loaded.selected = Math.max(0, options.indexOf(previous.getSelectedAmount()));
+        }
+        loadedAmounts.put(item, loaded);
+        // Set here and not only by the spinner, since the row may be off screen.
+        item.setSelcted_amount(loaded.getSelectedAmount());
+        notifyItemChanged(position);
+    }
+
+    private int positionOf(ClassModelTeacher item) {
+        for (int i = 0; i < mListClass.size(); i++) {
+            if (mListClass.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -161,16 +219,36 @@
     }
 
     /**
-     * Posts {"class_id": class_id} as JSON and fills the given holder's spinner from the reply.
+     * The amounts fetched for one class, prompt first, and the position chosen among them.
+     */
+    private static class LoadedAmounts {
+        final List<String> options;
+        int selected = 0;
+
+        LoadedAmounts(List<String> options) {
+            this.options = options;
+        }
+
+        /**
+         * Returns the chosen amount, or null while the prompt is selected.
+         */
+        String getSelectedAmount() {
+            String amount = options.get(selected);
+            return amount.equals(SELECT_AMOUNT_PROMPT) ? null : amount;
+        }
+    }
+
+    /**
+     * Posts {"class_id": id of the class} as JSON and stores the amounts from the reply for it.
      * The progress dialog cannot be cancelled by the user and is dismissed in both the success and
      * the error callback.
      */
-    private void getAmount(String class_id, final MyViewHolder holder) {
+    private void getAmount(final ClassModelTeacher item) {
         final ProgressDialog loading = ProgressDialog.show(context, "", "Please wait...", false, false);
         loading.show();
         JSONObject params = new JSONObject();
         try {
-            params.put("class_id", class_id);
+            params.put("class_id", item.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,25 +260,21 @@
                 AppUtil.showLogMessage("e", "response", response.toString());
                 JSONConverterTeacher<ClassAmountMainModel> jsonConverterTeacher = new JSONConverterTeacher<ClassAmountMainModel>();
                 ClassAmountMainModel classMainModel = jsonConverterTeacher.jsonToObject(response.toString(), ClassAmountMainModel.class);
-                // A null result or a null class_amount list leaves the row as it was, with the
-                // "select amount" label still visible.
+                // A null result or a null class_amount list leaves the row as it was, including
+                // any amounts loaded earlier.
                 if (classMainModel != null) {
                     if (classMainModel.getClass_amount() != null) {
                         // Entries with a null amount are dropped; e.g. amounts "500", null, "750"
                         // give "Select Amount", "500", "750", where index 0 is the prompt that the
                         // selection listener treats as no choice.
                         List<String> feesModels = new ArrayList<>();
-                        feesModels.add("Select Amount");
+                        feesModels.add(SELECT_AMOUNT_PROMPT);
                         for (FeesModelByClassData t : classMainModel.getClass_amount()) {
                             if (t.getAmount() != null) {
                                 feesModels.add(t.getAmount());
                             }
                         }
-                        // The label is hidden only once a list exists, uncovering the spinner.
-                        holder.textViewSelectAmount.setVisibility(View.GONE);
-                        final ArrayAdapter adapter = new ArrayAdapter(context, R.layout.listitems_layout, R.id.title, feesModels);
-                        holder.spinnerAmount.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        storeAmounts(item, feesModels);
                     }
                 }
             }
